The birth number step is unreliable with dates that are not plain midnights or that lie far from today. A birth-date hint with a time of day is flagged as a date mismatch even when its day matches the number. The reference date for day numbering carries the clock time at which the class was loaded. Fake numbers for dates before 1900, or too late for five digits, come out malformed or stand for another day. We want hints compared and numbered by calendar day, and such dates reported as "fake not generated", so flags and scores can be trusted.

The first five digits of the number are a count of days from 1900-01-01, so everything this step does with dates is about whole days. The present code works with instants instead, and each of its three date operations goes wrong in its own way when an instant is not a clean midnight or when the day does not fit the five digits.

The comparison is the plainest case. validateBN decodes the digits to a midnight date and then asks ctx.inputDate.equals(ctx.readDate). Date.equals compares milliseconds, as the comment above it already admits. Take the number 3300712345 with a hint of 1990-05-15 08:30. The digits 33007 decode to 1990-05-15 at 00:00, the two values differ by eight and a half hours, and FLAG_BN_UA_DATE_MISMATCH is set although the number and the hint agree on the birth date.

The reference date has a quieter fault. baseCalendar comes from Calendar.getInstance(), and the static block only calls set(1900, 0, 1). That call changes year, month and day and leaves hour, minute, second and millisecond as they were when the class was loaded. startDate is taken from this calendar, so day 1 begins at, say, 14:37 in one process and 09:05 in another, while getDateForNumber clears its own calendar and really does start at midnight.

Whether this shows in the fake number depends on how DateUtil.dateDiff treats partial days, which would have to be checked. If it counts completed days, which is probable enough to worry about, then with a class loaded at 14:37 the distance to 1990-05-15 00:00 is 33005 full days and some hours, and getDayNumber returns 33006 instead of 33007. The fake number would then stand for 1990-05-14. A result that depends on when the process started is wrong either way.

The third fault is range. generateFakeBN turns the day number into text and forces it to five characters without asking whether it has a meaning there. A hint of 1899-12-25 is day -6 by calendar count, which becomes 000-6, so the fake number contains a minus sign. At the other end, 2173-10-16 is day 100001, and dropping the leading digit leaves 00001, which the decoder reads as 1900-01-01. In both cases the row is still marked FLAG_BN_UA_FAKE_GENERATED.

These share one cause: no single place owns the translation between a date and its five digits. getDayNumber and getDateForNumber each have their own idea of the start, the padding lives in generateFakeBN, and the parsing lives in getDateFromString. I want one inner class, DayNumbering, that holds the range, the counting, the formatting and the parsing, so that whatever it formats it also parses back to the same day. An inner class suits the file, which already has ValidationContext in that form, and it can read startDate directly.

A smaller route would be to truncate ctx.inputDate to midnight when the context is built. I reject it because the input date can also be handed back to the user through an invalid-data definition that returns the original value, and truncating it there would silently strip the time from that output. Comparing by day inside validateBN leaves the hint itself untouched.

For the counting itself I prefer not to go on relying on dateDiff, because the rule needed here is narrow and should be readable beside the code that depends on it. I take the instant, add the zone and daylight saving offsets that the calendar reports for it, and divide by the length of a day. That yields a count of local calendar days. The division has to round down, since dates before 1970 give negative values and Java division rounds towards zero. Without that correction 1960-01-01 08:30 would land on the following day. With dateDiff gone from this file, its import goes as well.

The offsets matter as much as the rounding. Dividing raw elapsed milliseconds would drift by an hour around daylight saving changes and by odd minutes where a zone used local mean time in the early years. Reading the offsets for each date separately removes that, and the difference between two day counts is then exact. I keep the result a long, so that an absurdly distant date cannot overflow into the valid range.

The valid range is 1 to 99999. Day 0 is excluded because validateBN treats 00000 as a bad format, and 99999 is the largest value five digits can hold, which falls on 2173-10-14. processFakeGeneration asks whether the hint lies in that range before it generates anything, and otherwise falls into the existing branch that sets FLAG_BN_UA_FAKE_NOT_GENERATED. I reuse that flag instead of inventing a new one, since its meaning already fits and flags are probably tied to scoring settings elsewhere.

With the new lines the earlier examples come out as follows. The hint 1990-05-15 08:30 against 3300712345 counts as the same day, so no date mismatch is recorded, while 1990-05-16 still is one. A fake number for 1990-05-15 starts with 33007 whatever the hour of the hint or of the class load. For 1899-12-25 and 2173-10-16 no fake number is written and the row says so.

baseCalendar and startDate stay, with their names and their visibility, because other classes in the package can reach them. Only the static block gains a clear() before set, so both now mean midnight. The decoded date is still produced as midnight by adding days to 1900-01-01, now starting from startDate, so the digits keep decoding to the same dates. The step is created by its configuration class with the configuration and the context, and that constructor call is unaffected.

Users will notice the difference in flags. Rows whose hint carried a time of day lose a mismatch flag, which can change their score and whether an invalid-data definition takes over an output. Rows with hints outside the range swap the generated flag for the not-generated one and have no fake number set. Both follow from the request, and neither needs a configuration change.

Tests should pin down a hint at midnight, at 08:30 and at 23:59 on the matching day, all without a mismatch, and the day before and the day after, both with one. For fake numbers the interesting dates are 1899-12-31, 1900-01-01, 2173-10-14 and 2173-10-15, where only the middle two produce a number, beginning with 00001 and 99999. A round trip over a few dates on either side of 1970, and around a daylight saving change, would guard the rounding and the offsets.

@@ -7,10 +7,12 @@
  * the row is scored by those flags. For each output, an invalid-data definition decides from the
  * flags whether to use its own strategy (constant, calculated or original) instead of the decoded
  * value.
+ *
+ * Dates are handled as whole calendar days throughout. DayNumbering is the only place that
+ * translates between a date and the five day digits, for decoding as well as for fake numbers.
  */
 package com.garnolor.dqc.tasks.clean.ua;
 
-import com.garnolor.dqc.commons.util.DateUtil;
 import com.garnolor.dqc.model.elements.data.IRecord;
 import com.garnolor.dqc.model.elements.data.bindings.DateBinding;
 import com.garnolor.dqc.model.elements.data.bindings.StringBinding;
@@ -41,17 +43,23 @@
   private StringBinding bOutFakeNumber;
   private StringBinding bOutTrash;
   /**
-   * Shared reference calendar for day numbering; month 0 is January, so this is 1900-01-01.
+   * Shared reference calendar for day numbering; month 0 is January, so this is 1900-01-01. It is
+   * cleared first, because getInstance() starts with the current time of day.
    */
   static Calendar baseCalendar = Calendar.getInstance();
   static {
+    baseCalendar.clear();
     baseCalendar.set(1900, 0, 1);
   }
   /**
-   * Day 1 of the numbering used by getDayNumber; taken from the static calendar when each instance
-   * is created.
+   * Day 1 of the numbering used by DayNumbering, at midnight; taken from the static calendar when
+   * each instance is created.
    */
   Date startDate = baseCalendar.getTime();
+  /**
+   * Must stay below startDate, which it reads when it is created.
+   */
+  private DayNumbering dayNumbering = new DayNumbering();
   private boolean generateFake;
   private String maleDef;
   private String femaleDef;
@@ -126,26 +134,6 @@
       return originalFactory.getStrategyFor(def);
     }
     throw new IllegalStateException("Unknown output type '" + outType + "' required");
-  }
-
-  /**
-   * Day difference from startDate plus one, so startDate itself is day 1 and the next day is day
-   * 2.
-   */
-  private int getDayNumber(Date date) {
-    return DateUtil.dateDiff(startDate, date, Calendar.DATE).intValue() + 1;
-  }
-
-  /**
-   * Inverse of the day numbering: clear() zeroes every field, so the result is midnight, and for
-   * example day 32 gives 1900-02-01.
-   */
-  private Date getDateForNumber(int dayNumber) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.clear();
-    calendar.set(1900, 0, 1);
-    calendar.add(Calendar.DATE, dayNumber -1);
-    return calendar.getTime();
   }
 
   /**
@@ -172,22 +160,10 @@
   /**
    * Builds a ten-character number: five day digits, three filler characters, a gender digit and
    * one more filler, for example day 123, male, filler 'X' gives "00123XXX1X". Callers must ensure
-   * both hints are present and valid.
+   * both hints are present and valid, and that the date hint has a day number of its own.
    */
   private String generateFakeBN(ValidationContext ctx) {
-    StringBuffer bfr = new StringBuffer(String.valueOf(getDayNumber(ctx.inputDate)));
-    // Day numbers longer than five digits keep only their last five, e.g. 123456 becomes "23456".
-    if(bfr.length() > 5) {
-      //we're losing decimals
-      bfr = bfr.delete(0, bfr.length() - 5);
-    } else {
-      if(bfr.length() < 5) {
-        for(int i =  5 - bfr.length(); i > 0; i--) {
-          // don't forget leading zeroes
-          bfr.insert(0, '0');
-        }
-      }
-    }
+    StringBuffer bfr = new StringBuffer(dayNumbering.format(ctx.inputDate));
     bfr.append(fakeCntrChar).append(fakeCntrChar).append(fakeCntrChar);
     bfr.append(ctx.inputGender.equals(maleDef) ? FAKE_GENDER_MALE : FAKE_GENDER_FEMALE );
     bfr.append(fakeCntrChar);
@@ -195,12 +171,12 @@
   }
 
   /**
-   * Runs after checkInputHints because it reads the hint flags; without valid hints it only flags
-   * that no fake number was made.
+   * Runs after checkInputHints because it reads the hint flags; without valid hints, or with a date
+   * that five digits cannot express, it only flags that no fake number was made.
    */
   private void processFakeGeneration(ValidationContext ctx, IRecord row) {
     if(generateFake) {
-      if(ctx.hasValidDateHint() && ctx.hasValidGenderHint()) {
+      if(ctx.hasValidDateHint() && ctx.hasValidGenderHint() && dayNumbering.isRepresentable(ctx.inputDate)) {
         bOutFakeNumber.set(row, generateFakeBN(ctx));
         // fake number generated
         ctx.addFlag(ValidateBirthNumberUA.FLAG_BN_UA_FAKE_GENERATED);
@@ -266,14 +242,6 @@
   }
 
   /**
-   * Parses the five-digit date part as a day number, e.g. "00032" gives day 32, which is
-   * 1900-02-01.
-   */
-  private Date getDateFromString(String value) {
-    return getDateForNumber(Integer.valueOf(value));
-  }
-
-  /**
    * Maps each character to its value by subtracting '0'; the input here is the cleaned number.
    */
   private int[] toDigitArray(String str) {
@@ -302,7 +270,7 @@
       // bad birth number format
       ctx.addFlag(ValidateBirthNumberUA.FLAG_BN_UA_FORMAT_INVALID);
     } else {
-      ctx.readDate = getDateFromString(datePart);
+      ctx.readDate = dayNumbering.parse(datePart);
       int[] digits = toDigitArray(ctx.inputCleanNumber);
       // now examine the other bits
       if((digits[8] % 2) != 0) { // this should be more type-safe
@@ -314,9 +282,9 @@
         // gender hint differs from the birth number
         ctx.addFlag(ValidateBirthNumberUA.FLAG_BN_UA_GNDR_MISMATCH);
       }
-      // Date.equals compares milliseconds, so a hint carrying a time of day will not equal the
-      // decoded midnight date.
-      if(ctx.inputDate != null && !ctx.inputDate.equals(ctx.readDate)) {
+      // Only the calendar day counts: the hint may carry a time of day, while the decoded date is
+      // always midnight.
+      if(ctx.inputDate != null && !dayNumbering.isSameDay(ctx.inputDate, ctx.readDate)) {
         // date hint differs from the birth number
         ctx.addFlag(ValidateBirthNumberUA.FLAG_BN_UA_DATE_MISMATCH);
       }
@@ -362,6 +330,86 @@
       writeOut(ctx, row);
     }
     si.score(row, ctx.flags);
+  }
+
+  /**
+   * Translates between dates and the day numbers held in the first five digits of a birth number.
+   * It counts calendar days in the default time zone, so the time of day of a date never matters.
+   */
+  private class DayNumbering {
+    private static final int DIGITS = 5;
+    /**
+     * The number of startDate; day 0 is not used, validateBN rejects "00000" as a bad format.
+     */
+    private static final int FIRST_NUMBER = 1;
+    /**
+     * The highest number that fits into five digits, which is 2173-10-14.
+     */
+    private static final int LAST_NUMBER = 99999;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private final long startDay = getCalendarDay(startDate);
+
+    /**
+     * False for dates before startDate and for dates whose number needs more than five digits.
+     */
+    boolean isRepresentable(Date date) {
+      long number = getDayNumber(date);
+      return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    boolean isSameDay(Date first, Date second) {
+      return getCalendarDay(first) == getCalendarDay(second);
+    }
+
+    /**
+     * Gives the five day digits, e.g. any time on 1900-02-01 gives "00032".
+     */
+    String format(Date date) {
+      if(!isRepresentable(date)) {
+        throw new IllegalArgumentException("Date '" + date + "' has no five-digit day number");
+      }
+      StringBuffer bfr = new StringBuffer(String.valueOf(getDayNumber(date)));
+      while(bfr.length() < DIGITS) {
+        // don't forget leading zeroes
+        bfr.insert(0, '0');
+      }
+      return bfr.toString();
+    }
+
+    /**
+     * Inverse of format: "00032" gives 1900-02-01 at midnight.
+     */
+    Date parse(String digits) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(startDate);
+      calendar.add(Calendar.DATE, Integer.valueOf(digits) - FIRST_NUMBER);
+      return calendar.getTime();
+    }
+
+    /**
+     * The startDate itself is day 1 and the next day is day 2; earlier dates give 0 or less.
+     */
+    private long getDayNumber(Date date) {
+      return getCalendarDay(date) - startDay + FIRST_NUMBER;
+    }
+
+    /**
+     * Counts local calendar days from 1970-01-01. The offsets valid at the given date are added
+     * first, so that daylight saving and historical zone changes do not shift the day.
+     */
+    private long getCalendarDay(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      long localMillis = calendar.getTimeInMillis()
+          + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      long day = localMillis / MILLIS_PER_DAY;
+      if(localMillis % MILLIS_PER_DAY < 0) {
+        // division rounds towards zero, but days before 1970 have to be rounded down
+        day--;
+      }
+      return day;
+    }
   }
 
   /**
